The resource type adapter keeps the very list object its caller hands it, so the fragment and the adapter share one list. If the caller later clears or refills that list without telling the adapter, the grid's cell count and its contents drift apart, which can crash during layout or while drawing a cell. Tapping a cell also fails outright when the caller's list is not serializable, such as a sub-list view. The adapter should work from its own snapshot of the types and always hand the next screen a list that can travel in an intent.

Today the constructor and `setData` both store the caller's list reference straight into `resourceTypeEntityList`. The adapter then reads that same object everywhere. The field comment already warns that the list is "held by reference with the caller". The click handler casts the same object to `Serializable` and puts it into the intent, and the comment beside that cast admits it throws when the runtime class is not serializable.

That sharing creates two real failures. The first is silent mutation. The home screen builds the adapter from one list and later calls `setData(list)`. If it probably reuses that list for the next refresh, doing `clear()` and then `addAll(...)`, every change happens behind the adapter's back. Say the grid has laid out 8 cells from 12 types and the caller clears the list and adds 3 types without notifying. The adapter now reports 3 while the view still thinks it has 8. The view either rejects the inconsistent adapter or asks for position 5, and `get(5)` throws an index exception. After the fix the adapter keeps its own copy, so it still reports 8 cells and serves entries 0 to 7 until the caller hands over new data through `setData`. That call redraws through `notifyDataSetChanged` as before.

The second failure is at the tap. The extra "HOME_TO_RESOURCE_TYPE_LIST" needs a serializable object. If a caller passes `someList.subList(0, 8)`, the `(Serializable)` cast throws a ClassCastException the moment the user taps a type. Nothing in the signature warns about this. Today that input crashes on tap. With a private `ArrayList` snapshot the cast always succeeds, and the next screen receives an `ArrayList` with the same elements in the same order.

I prefer copying at the two entry points over validating the caller's list type and throwing. Validation would keep the shared-mutation hazard and only move the crash. I also don't want to turn the cast into a conversion inside `onClick` alone, because that fixes the tap but leaves the count drift. One shallow copy in the constructor and in `setData` fixes both. The field type becomes `ArrayList<ResourceTypeEntity>`, which documents the guarantee and lets the click handler rely on it. I keep the explicit `(Serializable)` cast so the same `putExtra` overload is chosen as before, but it can no longer fail. The copy is shallow, so the entities themselves are still shared. That is fine, since the adapter only reads their name, small picture and code.

Callers keep the same public signatures. The constructor and `setData` still take a `List<ResourceTypeEntity>`, and `getItem` still returns the element at the position. The home screen's construction and its `setData(list)` call compile and behave as they do today, except that later edits to its own list no longer leak into the grid without a `setData` call. If the fragment probably depends on mutating the shared list and then calling `notifyDataSetChanged` on the adapter directly, that pattern stops updating the grid. The calls I know of go through `setData`, so that still has to be checked but looks unlikely.

A null list was never valid, and it still is not. With the copy, a null argument fails in the constructor or in `setData` instead of later in `getCount`. That is earlier and clearer, and I say so in the comments. The field comment about shared references becomes false, so I rewrite it. The comment on the cast in `onClick` is also rewritten, because its warning no longer applies. The only new import is `java.util.ArrayList`.

A test should pin down both behaviours. It should build the adapter from a mutable list of 12 types, clear that list, and check that the adapter still reports 8 and still returns the original entry at position 7. Calling `setData` with 3 types should then make it report 3. A second case should pass a `subList` and check that the list stored for the intent is a serializable `ArrayList` with the same elements, so tapping a cell cannot throw a cast exception.

@@ -21,6 +21,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import yidu.contact.android.R;
@@ -32,23 +33,28 @@
     private LayoutInflater mInflater;
 
     /**
-     * Held by reference with the caller; it must not be null, since getCount calls size() on it.
+     * The adapter's own snapshot of the caller's types. Later changes to the caller's list do not
+     * reach the view until setData is called, so the cell count cannot drift from the contents.
+     * Being an ArrayList, it is always serializable for the intent sent on a tap.
      */
-    private List<ResourceTypeEntity> resourceTypeEntityList;
+    private ArrayList<ResourceTypeEntity> resourceTypeEntityList;
 
+    /**
+     * Copies the given types; the list must not be null.
+     */
     public ResourceTypeListAdapter(Context context, List<ResourceTypeEntity> resourceTypeEntityList) {
         mInflater = LayoutInflater.from(context);
         this.context=context;
-        this.resourceTypeEntityList = resourceTypeEntityList;
+        this.resourceTypeEntityList = new ArrayList<>(resourceTypeEntityList);
 
     }
 
     /**
-     * Replaces the list reference and asks the attached view to redraw; the new list must not be
-     * null either.
+     * Replaces the adapter's snapshot with a copy of the given types and asks the attached view to
+     * redraw; the new list must not be null either.
      */
     public void setData(List<ResourceTypeEntity> data) {
-        this.resourceTypeEntityList = data;
+        this.resourceTypeEntityList = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
@@ -102,9 +108,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ResourceListActivity.class);
-                // The list is sent as a Serializable extra, so its runtime class must be
-                // serializable (an ArrayList is); otherwise the cast throws when the cell is
-                // tapped.
+                // The list is sent as a Serializable extra; the adapter's own snapshot is an
+                // ArrayList, so the cast cannot fail whatever list type the caller supplied.
                 intent.putExtra("HOME_TO_RESOURCE_TYPE_LIST",(Serializable) resourceTypeEntityList);
                 intent.putExtra("HOME_TO_RESOURCE_TYPE",resourceTypeEntity.getBizResTypeCode());
                 context.startActivity(intent);
